The String-valued methods (collect, generate, merge, tag, verify) keep only the last value they were given: each call overwrites the public field, so earlier arguments are gone. A scenario that calls collect twice can only be checked against the second value, and nothing shows which values arrived or in what order. We want the holder to also remember every value passed to those five methods, oldest first, null included. Callers must be able to read that record, but not change it. They also need a way to empty it. Existing fields, counters and reset() behaviour must stay exactly as they are.

Anchor is a deliberately dumb recorder. Each value-taking method assigns its argument to the public field of the same name, and each no-argument method bumps an int counter. The header comment says every method writes exactly one field, and the comment above the String fields spells out the consequence for collect, generate, merge, tag and verify: they start out null, and a later call replaces the reference. For a recorder that is a real gap. A counter at least tells me how many times a method ran. A String field tells me only the last argument, and there is no counter for the String methods, so I cannot even tell whether collect ran once or five times.

The cause is simple. `this.collect = collect;` is the whole body of collect(String), and the same single assignment sits in generate, merge, tag and verify. Nothing else holds the argument, so the previous value becomes unreachable the moment the next call arrives. Scenario code in the program does call collect("sonorous") and generate("tummies") on a fresh instance. Once such a scenario calls one of these methods more than once, its earlier arguments cannot be checked.

What I want is for each of the five String methods to keep the latest value in its public field, as today, and also to append the argument to an ordered history. I keep the public field as the "latest" view because other code reads those fields directly and expects the same results it gets now. The history sits beside the field and does not replace it.

The code suggests a few other routes, and I reject them. One is to turn the public String fields into lists. That would break every caller that reads `collect` as a String, and the field names are exactly what other files rely on. Another is to give the String methods a Count field like the no-argument methods have. That tells me how many calls happened but still loses the values, which is the actual complaint. A third is one log of every call across all methods. That would touch every method in the class and record ints, longs and booleans as well, which is far more than asked. Nobody has said the numeric setters lose anything worth keeping. The String fields are the ones the class documentation singles out as being replaced.

For storage I use five private final ArrayList<String> fields, one per String method, declared at the top of the class body ahead of the public fields. They are private because the class's public fields are raw and unvalidated. If I exposed a mutable list the same way, any caller could rewrite history, and the record would stop being trustworthy. They are final and initialised inline, so they are never null. That keeps the appends in the five methods to one plain `add` call with no checks. ArrayList is the obvious choice: it keeps insertion order, accepts null, and appending is cheap. This needs imports of ArrayList, Collections and List from java.util, and the file has no imports today, so they go right after the package line.

To read a history, each method gets a companion accessor: collectHistory(), generateHistory(), mergeHistory(), tagHistory() and verifyHistory(). Each returns `Collections.unmodifiableList` over the backing list. That is a read-only view, not a copy. A caller holding it sees later calls appear, and any attempt to add, set or remove through it throws UnsupportedOperationException. I place each accessor directly after its method, so the pair reads together in the alphabetical layout the class already uses. Using the field name as the method name prefix matches how the file ties fields and methods by name.

Emptying is the next question. reset() looks like the natural place, but its comment is explicit: it increments resetCount and nothing else, and values keep what they had. Code that calls reset() today relies on that, so I leave reset() untouched. Instead I add a clearHistory() method after verifyHistory() that empties all five lists. Its comment states that the public fields keep their latest values and that no counter changes. That way, clearing the record is always an explicit choice and never a side effect of an existing call.

Null is the main edge case. The field comment already says the String fields may be null, and the class validates nothing. So collect(null) still sets collect to null, and it now also appends null to the history. I record it rather than skip it, because skipping would make the history disagree with the sequence of calls. It would also break the simple invariant that, once any call has happened, the field equals the last element of its history. The accessor comments say "nulls included" so nobody is surprised.

A second edge case is direct assignment. The fields are public, so code can write `bndl.collect = "x"` without going through the method. That write does not reach the history, and there is nothing I can do about it without hiding the field, which I must not do. I document it in the comment above the String fields instead: assigning a field directly bypasses its history.

Here is an example. On a new Anchor, I call collect("a"), then collect("b"), then collect(null). Under the present lines, collect ends up null, and "a" and "b" are gone with no count either. Under the new lines, collect is still null, and collectHistory() returns [a, b, null] in that order. Calling clearHistory() afterwards leaves collect null and makes collectHistory() an empty list. The scenario code that calls generate("tummies") once ends with generate equal to "tummies" as before. generateHistory() is [tummies], collectHistory() is [sonorous], and the other three histories are empty.

Two comments need mending. The header says every method writes exactly one field, which is no longer true for the String methods: they now write their public field and append to a private list. I reword it to say each method writes exactly one public field, and that the String methods also append to a history in call order. The comment above the String fields keeps its first sentence and gains the note about histories, the five accessor names, and the warning about direct assignment. The class-level javadoc still holds as written.

Everything else stays put. No public field is renamed or retyped. The numeric and boolean setters and all counting methods keep their bodies. reset(), evaluate() and validate() keep their documented behaviour. Existing calls compile against the same signatures and leave the same values in the same fields. The only differences a caller can notice are the six new public methods and the memory the lists hold. For a test-scaffolding holder like this, that growth is acceptable, and clearHistory() bounds it.

A test should pin down several things. Ordering and duplicates: tag("x") twice gives [x, x]. Nulls are recorded. The view is live: a list fetched before a call shows the new element after it. The view is read-only: add on it throws UnsupportedOperationException. The histories are independent: merge does not touch collect's list. clearHistory() empties all five while leaving the fields and every Count untouched. reset() leaves the histories untouched. One more assertion is worth having: after any sequence of calls, each field equals the last element of its history.

@@ -1,17 +1,31 @@
 /*
  * Each method that takes an argument stores the latest argument in the public field of the same
  * name. Each method without one keeps a running count in an int field ending in Count. Every
- * method writes exactly one field.
+ * method writes exactly one public field; the String methods also append their argument to a
+ * private history that keeps every value in call order.
  */
 package bundles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A plain data holder with public fields and no validation; calls without a value are counted. */
 public class Anchor {
+    private final List<String> collectHistory = new ArrayList<>();
+    private final List<String> generateHistory = new ArrayList<>();
+    private final List<String> mergeHistory = new ArrayList<>();
+    private final List<String> tagHistory = new ArrayList<>();
+    private final List<String> verifyHistory = new ArrayList<>();
+
     public int adjust;
     public long await;
     /**
      * String fields such as collect, generate, merge, tag and verify are null until their method
-     * runs, and a later call replaces the reference.
+     * runs, and a later call replaces the reference. The replaced values are not lost: each of
+     * these methods also appends its argument to a history, readable through collectHistory(),
+     * generateHistory(), mergeHistory(), tagHistory() and verifyHistory(). Assigning a field
+     * directly bypasses its history.
      */
     public String collect;
     public int computeCount;
@@ -52,6 +66,15 @@
 
     public void collect(String collect) {
         this.collect = collect;
+        collectHistory.add(collect);
+    }
+
+    /**
+     * Returns every value passed to collect(String), oldest first, nulls included. The list is a
+     * read-only view that reflects later calls.
+     */
+    public List<String> collectHistory() {
+        return Collections.unmodifiableList(collectHistory);
     }
 
     public void compute() {
@@ -69,6 +92,15 @@
 
     public void generate(String generate) {
         this.generate = generate;
+        generateHistory.add(generate);
+    }
+
+    /**
+     * Returns every value passed to generate(String), oldest first, nulls included. The list is a
+     * read-only view that reflects later calls.
+     */
+    public List<String> generateHistory() {
+        return Collections.unmodifiableList(generateHistory);
     }
 
     public void halt() {
@@ -97,6 +129,15 @@
 
     public void merge(String merge) {
         this.merge = merge;
+        mergeHistory.add(merge);
+    }
+
+    /**
+     * Returns every value passed to merge(String), oldest first, nulls included. The list is a
+     * read-only view that reflects later calls.
+     */
+    public List<String> mergeHistory() {
+        return Collections.unmodifiableList(mergeHistory);
     }
 
     public void normalize() {
@@ -143,6 +184,15 @@
 
     public void tag(String tag) {
         this.tag = tag;
+        tagHistory.add(tag);
+    }
+
+    /**
+     * Returns every value passed to tag(String), oldest first, nulls included. The list is a
+     * read-only view that reflects later calls.
+     */
+    public List<String> tagHistory() {
+        return Collections.unmodifiableList(tagHistory);
     }
 
     public void update() {
@@ -156,5 +206,26 @@
 
     public void verify(String verify) {
         this.verify = verify;
+        verifyHistory.add(verify);
+    }
+
+    /**
+     * Returns every value passed to verify(String), oldest first, nulls included. The list is a
+     * read-only view that reflects later calls.
+     */
+    public List<String> verifyHistory() {
+        return Collections.unmodifiableList(verifyHistory);
+    }
+
+    /**
+     * Empties the five String histories. The public fields, including collect and the other
+     * String fields, keep their latest values, and no counter changes.
+     */
+    public void clearHistory() {
+        collectHistory.clear();
+        generateHistory.clear();
+        mergeHistory.clear();
+        tagHistory.clear();
+        verifyHistory.clear();
     }
 }
